The content permission tag can only test one content item. Pages that list several documents, or show an action that touches more than one of them at once, have to nest one tag per item. Passing a list such as "12, 15" today makes the id fail to parse, so the body is silently hidden. The tag should accept one id or a comma-separated list of ids in contentId. It should also take a requireAll attribute that chooses whether a permission on any listed content is enough or every one is needed. A single id must behave exactly as it does now.

Today the tag turns `contentId_` into a number with `Integer.valueOf(contentId_)` inside `getContentPermissions()`. It loads that one `WFContent`, copies its permission set into a `HashSet` before the session closes, and returns it. Any exception is logged and turns into `null`, and `evaluateCondition()` reads `null` as no permissions. Non-numeric input, a missing content and a database failure all end the same way: the body is hidden. The whole design assumes a single content item per tag.

That assumption is the gap. For a value like "12, 15", `Integer.valueOf` throws `NumberFormatException`. The generic `catch (Exception e)` swallows it, the method returns `null`, and the user sees nothing even if they may see both contents. A page that wants to show a bulk action over several items can only nest tags, and it has no way at all to express "any of these" with the current attribute set.

I want `contentId` to accept either a single id or a comma-separated list, and a new boolean attribute, `requireAll`, to pick the combination rule. It defaults to false, meaning a permission on any listed content is enough. When true, every listed content must grant the permission. The existing `write` attribute keeps its meaning and applies to each content checked. Because `contentId` keeps its name and a plain single id parses to a one-element list, existing JSPs and both setter signatures stay compatible.

Parsing belongs in a small helper that splits `contentId_` on commas, trims each part and drops empty parts. A `null` or empty `contentId_` yields an empty list, and `evaluateCondition()` answers false for it. That matches today, where `Integer.valueOf(null)` and `Integer.valueOf("")` both end in the same false. Trimming does change one case slightly: " 12" used to fail parsing and now reads as 12. I consider that the intended reading of the attribute, not a regression.

Loading should open one Hibernate session for the whole list rather than one per id, so `getContentPermissions` now takes the list of ids and returns a list of permission sets in the same order. A per-id overload does the actual `session.get` and the copy into a `HashSet`, and keeps the old rule that any failure for that id yields `null`. That way one bad or missing id only counts as "no permission on that content" instead of sinking the whole check. The outer method keeps the original shape: get the session, work inside a try whose finally closes it, and catch `HibernateException` and `Exception` around everything, returning `null` when the session itself cannot be obtained or closed.

I also consider loading lazily and stopping at the first decisive item, which would save queries in "any" mode. That would mean threading a session through `evaluateCondition()` and mixing the decision logic with session handling. A tag normally names a handful of ids, so one session that loads them all keeps the structure the file already has and still avoids a connection per id.

The per-content check moves out of `evaluateCondition()` into a private `hasPermission(User, Set)` method, with the loop body unchanged. A GROUP principal type is matched against `user.getAssociatedGroups()`, and any other type is matched against a `LoggedUser`'s id. In both cases the permission must also satisfy `!write_ || currentPermission.isWritePermission()`, and the first match returns true. That keeps the matching semantics identical and lets the caller apply it once per content.

`evaluateCondition()` then walks ids and sets in parallel. A `null` set logs the existing "Non è associato nessun permesso al contenuto" message for that id. A set that grants nothing logs the existing "L'utente … non ha i permessi" message for that id. In "any" mode the first allowed content returns true. In "all" mode the first refused content returns false. If the loop finishes, the answer is `requireAll_` itself: false when nothing granted access in "any" mode, true when nothing refused in "all" mode. If the whole load returns `null`, the message is logged with the raw `contentId_` and the answer is false.

Checking single ids against this logic: with `requireAll_` false and one id, an allowed content returns true inside the loop and a refused one falls through to `return requireAll_`, which is false. With `requireAll_` true, an allowed content falls through to true and a refused one returns false in the loop. Both agree with the old single-content result, so nothing changes for current pages.

Now a concrete example. The user belongs to group "editors", content 12 has a GROUP permission for "editors" without write, and content 15 has none for them. With contentId "12, 15" the current code logs the "nessun permesso" message and returns false, because of the parse failure. With the new code and defaults, content 12 matches and the tag returns true. With requireAll true, 12 passes, 15 refuses, and the answer is false. With write true the permission on 12 no longer qualifies, so both modes answer false.

The JSP 1.2 variant needs a `requireAllExpr_` field and a `setRequireAll(String)` setter. `evaluateExpressions()` should evaluate it with `ExpressionEvaluatorManager` into `Boolean`, exactly as `write` is. It should also reset `requireAll_` to false when the expression is absent, because tag instances are pooled and reused, the same reason the existing comment gives for `write_`. The JSP 2.0 variant gets `setRequireAll(Boolean)`. I treat a `null` Boolean as false rather than letting unboxing throw, since an EL expression that evaluates to nothing should not crash the page. The tag library descriptor probably needs a matching optional `requireAll` attribute for both variants, and that still has to be checked alongside this class.

Comments need updating so they stay true. The file header says the tag decides on "one content item" and that `getContentPermissions` loads "the content by id", and the class Javadoc speaks of "referenced content" in the singular. Both should describe the list and the combination rule. The inline comment on the copy into `HashSet` stays valid and moves with that code into the per-id loader.

Edge cases worth pinning down: "12,,15" and a trailing comma drop the empty parts. A list made only of commas or spaces becomes empty and answers false. A non-numeric element such as "12, abc" makes only "abc" count as refused, so "any" mode can still pass through 12 while "all" mode fails. An empty permission set on one content counts as refused for that content, as before.

A test should cover a single id in both modes against the old behaviour, "any" and "all" over two contents with mixed grants, the write requirement applied per content, an unparseable element inside a list, and the JSP 1.2 reset of `requireAll_` when a reused instance has no expression.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a conditional tag body is shown, based on whether the logged user holds a
- * permission on one content item, optionally a write permission. getContentPermissions loads the
- * content by id and copies its permission set while the Hibernate session is still open;
- * evaluateCondition then scans that copy. A GROUP permission matches on the user's group names,
+ * permission on one or more content items, optionally a write permission. contentId holds one id
+ * or a comma-separated list; by default a permission on any listed content suffices, with
+ * requireAll every listed content must grant it. getContentPermissions loads each content by id
+ * in one Hibernate session and copies its permission set while the session is still open;
+ * evaluateCondition then scans those copies. A GROUP permission matches on the user's group names,
  * any other type on a LoggedUser's id, and with write_ set the match must also allow writing.
  * Nested subclasses fill contentId and write from evaluated expressions or directly.
  */
@@ -15,8 +17,10 @@
 import com.raltetix.xweb.users.LoggedUser;
 import com.raltetix.xweb.users.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -27,7 +31,8 @@
 import org.hibernate.Session;
 
 /**
- * Checks if user has read or/and write permission on referenced content
+ * Checks if user has read or/and write permission on the referenced contents, on any of them or,
+ * with requireAll, on all of them
  */
 public abstract class LoggedUserContentPermissionTag extends ConditionalTag {
 
@@ -39,19 +44,46 @@
 	 * False means any matching permission suffices; true also needs write permission.
 	 */
 	private boolean write_ = false;
+	/**
+	 * False means a permission on any listed content suffices; true needs it on every one.
+	 */
+	private boolean requireAll_ = false;
 	
 	private static final Logger logger_ = Logger
 			.getLogger(LoggedUserContentPermissionTag.class.getName());
 	
-	@SuppressWarnings("unchecked")
-	private Set getContentPermissions() {
+	/**
+	 * Splits contentId_ on commas, trimming each id and skipping empty ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getContentIds() {
+		List ids = new ArrayList();
+		if (contentId_ == null)
+			return ids;
+		String[] parts = contentId_.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String id = parts[k].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the permission sets of all the given contents in one session, in the order of the ids.
+	 * Returns null if the session cannot be obtained or closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List getContentPermissions(List contentIds) {
 		try {
 			Session session = DataSourcesManager.getInstance().getHibernateSession();
 			try {
-				WFContent content = (WFContent) session.get(WFContent.class, Integer.valueOf(contentId_));
-				// Copying reads the whole collection before the session closes, so the set can be
-				// iterated after it is closed.
-				return  new HashSet(content.getPermissions());
+				List result = new ArrayList();
+				Iterator ids = contentIds.iterator();
+				while (ids.hasNext()) {
+					result.add(getContentPermissions(session, (String) ids.next()));
+				}
+				return result;
 			} finally {
 				session.close();
 			}
@@ -61,8 +93,23 @@
 		} catch (Exception e) {
 			logger_.error(e);
 		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Set getContentPermissions(Session session, String contentId) {
+		try {
+			WFContent content = (WFContent) session.get(WFContent.class, Integer.valueOf(contentId));
+			// Copying reads the whole collection before the session closes, so the set can be
+			// iterated after it is closed.
+			return  new HashSet(content.getPermissions());
+		} catch (HibernateException he) {
+			logger_.error(he);
+		} catch (Exception e) {
+			logger_.error(e);
+		}
 		// Any failure, such as a non-numeric id or missing content, returns null, which the caller
-		// treats as having no permissions.
+		// treats as having no permissions on that content.
 		return null;
 	}
 
@@ -76,14 +123,41 @@
 			logger_.debug("LOGGED_USER attribute was null");
 			return false;
 		}
-		Set set = getContentPermissions();
-		if(set == null)
+		List contentIds = getContentIds();
+		List permissionSets = contentIds.isEmpty() ? null : getContentPermissions(contentIds);
+		if(permissionSets == null)
 		{
 			logger_.debug("Non \u00e8 associato nessun permesso al contenuto " +contentId_);
 			return false;
 		}
+		for (int k = 0; k < contentIds.size(); k++) {
+			String contentId = (String) contentIds.get(k);
+			Set set = (Set) permissionSets.get(k);
+			boolean allowed = false;
+			if (set == null) {
+				logger_.debug("Non \u00e8 associato nessun permesso al contenuto " +contentId);
+			} else {
+				allowed = hasPermission(user, set);
+				if (!allowed)
+					logger_.debug("L'utente " + user + " non ha i permessi per vedere il contenuto " + contentId);
+			}
+			if (allowed && !requireAll_)
+				return true;
+			if (!allowed && requireAll_)
+				return false;
+		}
+		// No content decided early: none allowed in "any" mode, none refused in "all" mode.
+		return requireAll_;
+	}
+
+	/**
+	 * Tells whether one of the permissions of a content matches the user, also requiring write
+	 * permission when write_ is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasPermission(User user, Set permissions) {
 		// The first matching permission decides; the order of the set does not change the result.
-		Iterator i = set.iterator();
+		Iterator i = permissions.iterator();
 		while (i.hasNext()) {
 			Permission currentPermission = (Permission) i.next();
 			if ("GROUP".equals(currentPermission.getPrincipalType())) {
@@ -104,7 +178,6 @@
 			}
 		}
 		// Reached when no permission matches, including an empty permission set.
-		logger_.debug("L'utente " + user + " non ha i permessi per vedere il contenuto " + contentId_);
 		return false;
 	}
 	
@@ -116,6 +189,7 @@
 
 		private String contentIdExpr_;
 		private String writeExpr_;
+		private String requireAllExpr_;
 		
 		/**
 		 * Compute and set all the expressions into the tag's fields.
@@ -130,6 +204,11 @@
 						writeExpr_, Boolean.class, this, pageContext);
 			else
 				super.write_ = false;
+			if (requireAllExpr_ != null)
+				super.requireAll_ = (Boolean) ExpressionEvaluatorManager.evaluate("requireAll",
+						requireAllExpr_, Boolean.class, this, pageContext);
+			else
+				super.requireAll_ = false;
 		}
 
 		public void setContentId(String contentId) {
@@ -138,6 +217,10 @@
 
 		public void setWrite(String write) {
 			writeExpr_ = write;
+		}
+
+		public void setRequireAll(String requireAll) {
+			requireAllExpr_ = requireAll;
 		}
 
 	}
@@ -158,6 +241,13 @@
 			super.write_ = write;
 		}
 
+		/**
+		 * A null value is read as false.
+		 */
+		public void setRequireAll(Boolean requireAll) {
+			super.requireAll_ = requireAll != null && requireAll.booleanValue();
+		}
+
 
 	}
 
